The clear-loadout confirmation can only speak about every tag. Its text is fixed, so a screen that wants to clear just a few selected tags has no truthful body to show. Let the confirmation also be created for a given list of tag names. It should then state how many tags are affected, with "1 tag" in the singular, and name each one in the given order with the emphasis "Every tag" has today, as in "A, B and C". An empty list must be refused. The existing all-tags confirmation must keep its exact wording and emphasis.

The message is assembled inside invoke from string literals. It opens with "This will clear the loadout status for all tags. ", goes on with "Every tag" in an emphasis span, then " will be marked as ", and ends with "not loaded." in a second span. Nothing about the instance feeds into that text: the only constructor takes no arguments and does nothing except call super(2). Whoever shows this body gets the all-tags sentence, whatever is really about to be cleared.

For a confirmation that is a real gap. Its whole job is to tell the user what OK will do, and a body that says "Every tag" before a clear of two tags would be wrong in the place where accuracy counts most. A screen with a selection would have to copy the layout and the span handling just to change the subject of one sentence.

The scope belongs to the object, not to the call. invoke receives the composer and the changed flags as a Function2, so there is no room for an extra argument there. A second constructor that takes the tag names fits the class: it stays a two-argument lambda, and the names sit in a final field which the message reads. The alternative of a separate class for selected tags would duplicate everything around the message for the sake of one differing clause.

The existing entry point has to stay as it is. The settings composables wrap ClearLoadoutContent.INSTANCE in a static lambda, and INSTANCE is made with the no-argument constructor. I keep that constructor public and let it set the field to null, which stands for every tag. With null, the message takes the same literals in the same order with the same two spans, so the all-tags confirmation reads exactly as it does now.

Using null rather than an empty list as the all-tags marker is deliberate. If an empty list meant everything, a screen that passes an accidentally empty selection would announce that all tags are being cleared, the worst possible misreading for this text. So the list constructor throws IllegalArgumentException when the list is empty. A null argument fails too, because isEmpty is called on it, and so the marker can only come from the constructor that is meant to produce it.

The constructor also copies the list. invoke may run again while the confirmation is on screen, and a selection list owned by a screen is probably mutable. Without the copy, the named tags could change under the user between reading and tapping. With it, the text stays tied to what was passed when the body was created.

Two examples make the difference concrete. For a selection of Scout, Medic and Pilot, the only text available at present is "This will clear the loadout status for all tags. Every tag will be marked as not loaded." An instance created with those three names gives "This will clear the loadout status for 3 tags. Scout, Medic and Pilot will be marked as not loaded." Created with Scout alone, it gives "This will clear the loadout status for 1 tag. Scout will be marked as not loaded."

The separators follow from the index. Before the first name nothing is appended; before the last name of several it is " and "; before any other it is ", ". With two names, index 1 is already the last, so the result is "Scout and Medic" with no comma. With one name the loop body runs once and no separator appears. The separators stay outside the spans, so only the names stand out, and each name is its own span.

That last point forces a tidier way to emphasise. At present each emphasised piece carries its own w1.s_2 construction and its own try and finally around b and d, and two local variables hold the same b2.a0_2.u value. Repeating this inside a loop would make a third copy. A small private helper that opens the span, appends the text and closes it in finally serves "Every tag", each name and "not loaded." alike. It passes the same arguments to w1.s_2 as today, 16379 included, so the look cannot drift between the pieces, and the index from e still reaches d if b throws.

I considered naming only the first few tags and counting the rest. It would keep the message short, but it would also hide some of the tags that are about to lose their status, in the one place where the user can still back out. The count at the start already gives the scale, so I name them all. Whether the surrounding dialog copes well with a very long selection still has to be checked on a small screen. Names are taken as given: two tags with the same name appear twice, which matches the count.

Several comments have to follow. The header says that two pieces of the message are emphasised, which is no longer true with several names. The comment quoting the assembled text describes only the all-tags case, and the one before z8_2.c speaks of both d calls and four appended pieces. The note on pairing e with d moves to the helper, where the pairing now lives. builder.f() is still called once, after everything has been appended.

Tests should pin the text and the spans for each shape of input. The no-argument instance must give the present sentence with spans over "Every tag" and "not loaded." only. One, two and three names must give the singular or plural count, the right separators, and one span per name plus the closing one. An empty list must throw, and changing the caller's list after construction must leave the message as it was.

@@ -2,13 +2,18 @@
  * Produces a confirmation body under one composer. It first prepares a layout from a measure
  * policy and three values read from composer, then writes those into composer under q1.g.a_2 keys.
  * Inside the layout it places a styled message, an element sized with 12, and the plain prompt
- * "Tap OK to continue.". Two pieces of the message are wrapped in the same emphasis style.
+ * "Tap OK to continue.". The message is about every tag, or about the tags given at construction.
+ * The tags it is about and the closing "not loaded." are wrapped in the same emphasis style.
  */
 package app.settings.ui;
 
 import androidx.compose.ui.platform.l3_2;
 
 import f0.z8_2;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -16,8 +21,21 @@
 public final class ClearLoadoutContent extends Lambda implements Function2 {
     public static final ClearLoadoutContent INSTANCE = new ClearLoadoutContent();
 
+    // The tags to clear, in the order the message names them. null stands for every tag.
+    private final List<String> tagNames;
+
     public ClearLoadoutContent() {
         super(2);
+        this.tagNames = null;
+    }
+
+    // An empty list is refused, so that an empty selection can never read as "every tag".
+    public ClearLoadoutContent(List<String> tagNames) {
+        super(2);
+        if (tagNames.isEmpty()) {
+            throw new IllegalArgumentException("tagNames must not be empty");
+        }
+        this.tagNames = new ArrayList<>(tagNames);
     }
 
     @Override
@@ -68,31 +86,10 @@
             materialized.j0(c4.d_2.d(composer, viewConfiguration, q1.g.a_2.g_2, composer), composer, 0);
             composer.h(2058660585);
             w1.b_2.a_2 builder = new w1.b_2.a_2();
-            builder.b("This will clear the loadout status for all tags. ");
-            b2.a0_2 emphasis;
-            // emphasis and emphasisStyle hold the same b2.a0_2.u value, and both spans below pass
-            // it in the third slot of w1.s_2.
-            b2.a0_2 emphasisStyle = emphasis = b2.a0_2.u;
-            // The index returned by e goes to d in the finally block, so each e call is paired
-            // with a d call even if b throws.
-            int spanIndex = builder.e(new w1.s_2(0L, 0L, emphasis, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
-            try {
-                builder.b("Every tag");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.d(spanIndex);
-            }
-            // The assembled text reads "This will clear the loadout status for all tags. Every tag
-            // will be marked as not loaded.", with "Every tag" and "not loaded." inside the two
-            // spans.
+            appendSubject(builder);
             builder.b(" will be marked as ");
-            int spanIndex2 = builder.e(new w1.s_2(0L, 0L, emphasisStyle, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
-            try {
-                builder.b("not loaded.");
-            } finally {
-                builder.d(spanIndex2);
-            }
-            // builder.f() runs only after both d calls, so it covers all four appended pieces.
+            appendEmphasized(builder, "not loaded.");
+            // builder.f() runs only after every piece is appended, so it covers the whole message.
             z8_2.c(builder.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
             // This sits between the message and the prompt. The 12 is applied to the same base
             // modifier the layout used.
@@ -102,4 +99,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the start of the message, up to and including the emphasised tags it is about.
+    private void appendSubject(w1.b_2.a_2 builder) {
+        if (tagNames == null) {
+            builder.b("This will clear the loadout status for all tags. ");
+            appendEmphasized(builder, "Every tag");
+            return;
+        }
+        int count = tagNames.size();
+        builder.b("This will clear the loadout status for " + count + (count == 1 ? " tag. " : " tags. "));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.b(i == count - 1 ? " and " : ", ");
+            }
+            appendEmphasized(builder, tagNames.get(i));
+        }
+    }
+
+    // The index returned by e goes to d in the finally block, so each e call is paired with a d
+    // call even if b throws.
+    private static void appendEmphasized(w1.b_2.a_2 builder, String text) {
+        int spanIndex = builder.e(new w1.s_2(0L, 0L, b2.a0_2.u, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(spanIndex);
+        }
+    }
 }
